The start-trip notification service only ever subscribes. Once a trip has ended it is skipped, but its morning and afternoon topics are never dropped, so the device keeps them indefinitely. Likewise, when a period's notification setting is off, the service just logs and moves on, leaving any earlier subscription to that period in place. Each run of the service should bring the device's start-trip topics in line with the current trip list. Ended trips should lose both topics, and active trips should hold exactly the periods whose setting is on. The topic names must stay exactly as they are today.

Today the service walks the static listPageTrips and, for each trip, asks isActiveOrUpcomingTrip whether the trip is over. An ended trip gets a "Not_subscribed_old_trip" log line and a continue. For a trip still running, each period is checked on its own through Utilities.isStartTripMorningNotificationON and Utilities.isStartTripAfternoonNotificationON. When the setting is on, the service subscribes to "/topics/" plus the period prefix plus the trip id. When it is off, it only logs "Not_subscribed".

Nothing anywhere in this loop ever calls unsubscribeFromTopic. FCM topic subscriptions persist on the server until they are explicitly removed, so a subscription made while a trip was running outlives the trip. Skipping an ended trip does not undo an earlier subscription, and neither does skipping a period whose setting was later turned off. Over time the device collects topics for every trip it was once subscribed to, and it can keep receiving start-trip pushes for a period the user has switched off.

The cause is that the service is built as one-way: it adds subscriptions and never takes any away. What I want is a sync. Every topic this service is responsible for should end up in the state the current list and settings call for, and that means calling unsubscribeFromTopic in both cases that are now just logged.

I could keep the two period blocks as they are and add an unsubscribe call to each else branch, then add two more unsubscribe calls to the ended-trip branch. That copies the topic-building expression into six places. Those places already differ only in the prefix constant, and the naming rule would be easy to break in one of them. Instead I pull the topic name into a small helper, topicFor. It takes the trip and a morning flag and builds "/topics/" plus the matching prefix plus getId(). That is the same concatenation in the same order as today, so the names do not change. Both prefix constants are already used the same way as string prefixes, so choosing between them with a ternary keeps the result identical.

On top of that I add syncPeriodTopic, which takes the trip, the morning flag and whether the period is enabled. It subscribes when enabled and unsubscribes otherwise, logging "Subscribed_topic" or "Unsubscribed_topic" with the topic and the trip title. The existing "Subscribed_topic" text stays as it was. The ended-trip branch then becomes two calls with enabled set to false, which sends both periods down the unsubscribe path. I considered a separate helper just for ended trips, but it would repeat exactly what syncPeriodTopic already does with false.

The loop keeps its shape. I hoist listTrips.get(i) into a local trip, since it is now passed to several calls, and rename the method to syncTopics because "subscribe" no longer describes what it does. It is private, and its only caller is onHandleIntent, so that call moves with it. The class name, the static listPageTrips field and the no-argument constructor stay untouched. One screen sets listPageTrips and starts the service by class, and a test checks for the class name among registered services, so none of those may move.

The order of checks per trip stays the same. The ended check runs first, then morning, then afternoon. The ended check is still isActiveOrUpcomingTrip, whose logic I leave alone. A trip whose end date equals the current date still compares to 0 and counts as active. If either date fails to parse, that method still throws before any topic call for the trip. onHandleIntent still catches that exception, stops the remaining trips and saves PREF_GCM_REGISTERED as false. The null-list and empty-list behaviour in onHandleIntent also stays as it is. The file header comment describes the old one-way behaviour, so I rewrite it and add a sentence to the javadoc of isActiveOrUpcomingTrip saying that ended trips now lose both topics.

Take a trip with id 42 whose end date was yesterday, with the morning setting on. Today the service logs "Not_subscribed_old_trip" with the title and makes no FCM call. If the device subscribed to the morning prefix plus "42" while the trip ran, it stays subscribed. With the new lines, the ended branch logs "Unsubscribing_old_trip" and unsubscribes from both the morning prefix plus "42" and the afternoon prefix plus "42". After that the device no longer holds either topic for that trip.

Now take a running trip with id 7, morning off and afternoon on. Today the service logs "Not_subscribed" for the morning and subscribes to the afternoon prefix plus "7". With the new lines it unsubscribes from the morning prefix plus "7" and subscribes to the afternoon prefix plus "7". So the device ends up in the state its settings describe, even if the morning topic was subscribed back when that setting was on.

Unsubscribing from a topic the device never joined is harmless for FCM, so I don't track what was subscribed before, and there is nowhere in this class to keep that anyway. The sync is driven purely by the list and the settings, which means each run converges no matter what earlier runs did. Each topic gets exactly one call per run, either a subscribe or an unsubscribe, never both. So the asynchronous FCM tasks for a single topic cannot race each other within one run.

There is one effect callers will notice, and it is deliberate. A trip that has dropped out of the list entirely is not touched, because the service only knows about trips in listPageTrips. That limit is worth stating in the header comment rather than pretending to cover it. Pruning trips that left the list would need a stored record of past subscriptions. That is a different feature and would add a saved format that other code could come to depend on.

The log texts change for the two cases that now act: "Not_subscribed_old_trip" and "Not_subscribed" become unsubscribe messages, because the old wording would be false. These are Log.e lines, so nothing downstream should parse them. Still, I keep the same tag and the same pattern of topic plus title.

A test should pin down that topicFor gives exactly "/topics/" plus the prefix plus the id for each period, since the server side depends on those names. It should also check the decisions themselves. For an ended trip, both periods should be unsubscribed and neither subscribed, whatever the settings. For an active trip, each period should follow its own setting independently. A trip ending today should still be treated as active. Where FirebaseMessaging can be mocked, it should also confirm that an unparsable end date still leads to the registered flag being cleared.

@@ -1,7 +1,9 @@
 /*
- * Subscribes this device to the morning and afternoon start-trip FCM topics for each trip in the
- * static listPageTrips that has not yet ended, following each trip's per-period setting from
- * Utilities. The list must be set before the service starts. onHandleIntent runs the loop, and any
+ * Keeps this device's morning and afternoon start-trip FCM topics in step with the static
+ * listPageTrips, which must be set before the service starts. For each trip that has not yet
+ * ended, each period's topic is subscribed when its Utilities setting is on and unsubscribed when
+ * it is off; for each trip that has ended, both topics are unsubscribed whatever the settings say.
+ * Trips that are no longer in the list are left as they are. onHandleIntent runs the loop, and any
  * exception, such as a null list or an unparsable date, is caught there, stops the remaining trips
  * and clears the registered flag.
  */
@@ -38,7 +40,8 @@
      * Returns false only when the current date from Utilities.getCurrentDate, in the trip date
      * format, is after the trip's end date. A trip ending today compares equal (0) and counts as
      * active, as does any later trip. If the end date fails to parse it stays null and the
-     * comparison throws, which onHandleIntent catches.
+     * comparison throws, which onHandleIntent catches. Trips for which this returns false lose both
+     * their start-trip topics.
      */
     private boolean isActiveOrUpcomingTrip(TripsResultModel trip) {
 
@@ -65,47 +68,56 @@
     }
 
 
-    private void subscribeTopics(List<TripsResultModel> listTrips) {
+    /**
+     * Builds the start-trip topic of one trip and period: the period prefix followed directly by
+     * the trip id with no separator, e.g. prefix + "42".
+     */
+    private String topicFor(TripsResultModel trip, boolean morning) {
+        return "/topics/"
+                + (morning ? Constants.FCM_TOPIC_FOR_START_TRIP_MORNING : Constants.FCM_TOPIC_FOR_START_TRIP_AFTERNOON)
+                + trip.getId();
+    }
+
+
+    /**
+     * Subscribes to the trip's topic for one period when enabled and unsubscribes from it
+     * otherwise, so that a period switched off or a trip that has ended stops its messages.
+     */
+    private void syncPeriodTopic(TripsResultModel trip, boolean morning, boolean enabled) {
+        String topic = topicFor(trip, morning);
+
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Log.e(TAG, "Subscribed_topic: " + topic + ", " + trip.getTitle());
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            Log.e(TAG, "Unsubscribed_topic: " + topic + ", " + trip.getTitle());
+        }
+    }
+
+
+    private void syncTopics(List<TripsResultModel> listTrips) {
         Log.e(TAG, "listTrips_size: " + listTrips.size());
 
         for (int i = 0; i < listTrips.size(); i++) {
+            TripsResultModel trip = listTrips.get(i);
 
-            if (!isActiveOrUpcomingTrip(listTrips.get(i))) {
-                Log.e(TAG, "Not_subscribed_old_trip: " + listTrips.get(i).getTitle());
+            if (!isActiveOrUpcomingTrip(trip)) {
+                // an ended trip drops both topics whatever its settings say
+                Log.e(TAG, "Unsubscribing_old_trip: " + trip.getTitle());
+                syncPeriodTopic(trip, true, false);
+                syncPeriodTopic(trip, false, false);
                 continue;
             }
 
+            // the morning and afternoon settings are checked and synced independently
+
             // start trip notification morning
-            if (Utilities.isStartTripMorningNotificationON(listTrips.get(i).getId())) {
-
-                // Topic names are the period prefix followed directly by the trip id with no
-                // separator, e.g. prefix + "42"; the morning and afternoon settings are checked
-                // and subscribed independently.
-                String topic = "/topics/" + Constants.FCM_TOPIC_FOR_START_TRIP_MORNING + listTrips.get(i).getId();
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-                Log.e(TAG, "Subscribed_topic: " + topic + ", " + listTrips.get(i).getTitle());
-
-            } else {
-                Log.e(TAG, "Not_subscribed: " + listTrips.get(i).getTitle());
-            }
-
+            syncPeriodTopic(trip, true, Utilities.isStartTripMorningNotificationON(trip.getId()));
 
             // start trip notification afternoon
-            if (Utilities.isStartTripAfternoonNotificationON(listTrips.get(i).getId())) {
-
-                String topic = "/topics/" + Constants.FCM_TOPIC_FOR_START_TRIP_AFTERNOON + listTrips.get(i).getId();
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-
-                Log.e(TAG, "Subscribed_topic: " + topic + ", " + listTrips.get(i).getTitle());
-
-            } else {
-                Log.e(TAG, "Not_subscribed: " + listTrips.get(i).getTitle());
-            }
-
+            syncPeriodTopic(trip, false, Utilities.isStartTripAfternoonNotificationON(trip.getId()));
         }
-
-
     }
 
     @Override
@@ -115,7 +127,7 @@
 
             // An empty list skips the work, and a null one throws here and is caught below.
             if (listPageTrips.size() != 0) {
-                subscribeTopics(listPageTrips);
+                syncTopics(listPageTrips);
             }
 
 
